The search fragment always falls back to the geocode_search_fragment layout when the parent supplies no view, so screens that want a different arrangement of the same list and search views cannot reuse it. Callers need a way to choose that fallback layout, and the choice has to survive the fragment being recreated.

Today `onCreateView` stores whatever the parent's `onCreateView` returns in `rootView`. When that is null, it inflates `R.layout.geocode_search_fragment` unconditionally. `internalFindViewById` then looks up `search_label_list_view` and `search_label_view` in that root. The lookup itself does not depend on which layout was inflated, only on those two ids being present. So the one thing tying the fragment to a single screen is the hard-coded layout id in the fallback branch.

The obvious alternative is a setter or a field that a caller assigns after `new InjectableGeocodeSearchFragment()`. But a fragment the framework recreates goes through its no-arg constructor, and the field would quietly reset to the default. Fragment arguments are saved and restored by the framework, so I store the layout id in an arguments `Bundle`. A static `withLayout(int)` builds the fragment and sets those arguments. The no-arg constructor stays, so existing code such as `AddGuidesActivity` creating `new InjectableGeocodeSearchFragment()` keeps working unchanged. A constructor taking the id is not an option, because fragments must keep a public no-arg constructor for restoration.

In the fallback branch I read `getArguments()`. If it is null, or has no entry under the key, I use `R.layout.geocode_search_fragment`. The example cases:
- A plain `new InjectableGeocodeSearchFragment()` whose parent returns null has no arguments, so it inflates `geocode_search_fragment` exactly as now.
- `withLayout(someLayout)` with the same null parent view inflates `someLayout` instead.
- If the parent's `onCreateView` returns a non-null view, the arguments are ignored and that view is used, same as now.

A layout that lacks either id leaves `listView` or `searchView` null after `onViewChanged`, just as a missing view does today. I note that requirement in the factory's doc comment. The comment on `onCreateView` names only `geocode_search_fragment`, so it needs to mention the chosen layout too.

A test should pin down three things. The default construction still inflates `geocode_search_fragment`. `withLayout` inflates the given id. A recreated fragment, with its arguments restored, still uses the chosen layout.

@@ -27,6 +27,20 @@
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   private final Map bindings = new HashMap();
   private View rootView;
+  private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+  /**
+   * Creates a fragment that inflates the given layout when the parent supplies no view. The layout
+   * must contain search_label_list_view and search_label_view. The id is kept in the fragment
+   * arguments, so it survives recreation.
+   */
+  public static InjectableGeocodeSearchFragment withLayout(int layoutResId) {
+    InjectableGeocodeSearchFragment fragment = new InjectableGeocodeSearchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * onViewChanged may run before onCreateView. internalFindViewById returns null until rootView is
@@ -60,11 +74,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Falls back to inflating geocode_search_fragment when the parent supplies no view, and keeps
-    // the result for internalFindViewById.
+    // Falls back to inflating the layout passed to withLayout, or geocode_search_fragment by
+    // default, when the parent supplies no view, and keeps the result for internalFindViewById.
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null) {
-      this.rootView = inflater.inflate(R.layout.geocode_search_fragment, container, false);
+      Bundle args = getArguments();
+      int layoutResId = args == null
+          ? R.layout.geocode_search_fragment
+          : args.getInt(ARG_LAYOUT_RES_ID, R.layout.geocode_search_fragment);
+      this.rootView = inflater.inflate(layoutResId, container, false);
     }
     return this.rootView;
   }
